The left menu in fragments has no proper "nothing selected" state. Passing null to the selection methods restores the old item's normal look, but the fragment still remembers that item as selected. A subclass that wants to drop every highlight, for example when content changes and no tab applies any more, must call both methods with null and is still left holding stale references. Passing null should truly clear the selection. There should also be a single call that resets both kinds of menu highlight at once and leaves nothing selected.

Today the base fragment tracks two kinds of left-menu selection. `selectedView` is styled by `setSelectedView`: the selected item gets full alpha, the selected text colour and the selected background. On the next call the previous item goes back to white text, 0.6 alpha and no background. `selectedTextView` is styled by `setSelectedTextView`: a TextView gets white text and the selected background colour, and the previous one goes back to the normal text colour and a transparent background. In both methods the reset of the previous item is written inline at the top, and the stored reference changes only inside the `null != v` branch.

That branch is the gap. A call with null runs the reset, so the old item looks unselected, but the field still points at it. The comment on `setSelectedView` says so outright: a null v resets the old item but keeps it stored. The fragment's state now disagrees with what is on screen. It claims an item is selected while nothing is highlighted, and it keeps a reference to a view that may no longer mean anything. There is also no single way to drop both highlights. A subclass has to know about both methods and call each with null.

I want the reset to be a step of its own. I will move each inline reset into a private helper: `resetSelectedView` and `resetSelectedTextView`. Each helper restores the normal styling and then forgets the stored view. The two public setters call their helper first and then, when v is not null, style and store the new item exactly as they do now. A null argument then leaves nothing selected, which is what the caller means. A new public `clearMenuSelection` calls both helpers, so a subclass can clear everything with one call.

I considered only fixing the null branch in each setter by assigning null there. That keeps the two reset blocks written out inline with nothing to share. A clear-all method would then have to copy them or go through the setters with null, which reads oddly. Helpers keep the styling rules in one place for each menu kind, so the setters and the clear-all call cannot drift apart.

The behaviour for non-null arguments must stay exactly the same. For `setSelectedView` the helper resets only when `selectedView` is not null, as before, and still casts it to TextView, so a non-TextView still throws as before. It then sets the field to null. The setter immediately stores v again in the non-null branch, so the final state for a real view is unchanged. For `setSelectedTextView` the helper keeps the `instanceof TextView` check, so a stored non-TextView still gets no styling. It then clears the field without any condition. The comment already says that non-TextViews are still stored but not styled, and that stays true. I will extend the comment to say that null leaves nothing selected, and fix the `setSelectedView` comment, which would otherwise still claim the old item stays stored.

Take a fragment with two tabs, tvA and tvB. Under the present lines, `setSelectedView(tvA)`, then `setSelectedView(null)`, then `setSelectedView(tvB)` resets tvA on the second call while `selectedView` stays tvA. The third call resets tvA a second time and then styles tvB. Under the new lines tvA is reset once on the second call and `selectedView` becomes null. The third call finds nothing to reset and styles tvB. On screen the two are the same, because resetting an already reset item changes nothing. The stored state is now accurate after the null call. Calling `clearMenuSelection` after `setSelectedTextView(tvC)` turns tvC back to the normal colour with a transparent background and leaves `selectedTextView` null. It also clears any `selectedView` in the same call.

One edge case needs care. `resetSelectedTextView` still looks up colours through `this.getActivity()`, just like the current inline code, so `clearMenuSelection` has to be called while the fragment is attached. Calling it with nothing selected does nothing and is safe. Callers that pass real views, such as the favourites fragment selecting its tab and the resources fragment selecting a text view, see no difference.

A test should pin down four things. After a null argument the old item has its reset styling and a new selection does not touch it again. `clearMenuSelection` resets both kinds and is a no-op when nothing is selected. Selecting the same view twice still leaves it styled as selected. A stored non-TextView in the text-view menu gets no styling but is still dropped on reset.

@@ -288,23 +288,31 @@
      */
     public void setSelectedView(View v) {
         // The previous item is reset to white text, 60% alpha and no background. Both old and new
-        // views must be TextViews, or the casts throw. A null v resets the old item but keeps it
-        // stored.
+        // views must be TextViews, or the casts throw. A null v resets the old item and leaves
+        // nothing selected.
+        resetSelectedView();
+
+        if (null != v) {
+
+            v.setAlpha(1f);
+            TextView textView = (TextView) v;
+            textView.setTextColor(this.getActivity().getResources().getColor(R.color.menu_text_selected));
+            v.setBackgroundResource(R.drawable.bg_menu_selected);
+
+            selectedView = v; // 保存当前选中的item
+        }
+    }
+
+    /**
+     * 恢复上一个选中项的样式并清除选中状态
+     */
+    private void resetSelectedView() {
         if (selectedView != null) {
             TextView textView = (TextView) selectedView;
             textView.setTextColor(Color.WHITE);
             selectedView.setAlpha(0.6f);
             selectedView.setBackgroundResource(0);
-        }
-
-        if (null != v) {
-
-            v.setAlpha(1f);
-            TextView textView = (TextView) v;
-            textView.setTextColor(this.getActivity().getResources().getColor(R.color.menu_text_selected));
-            v.setBackgroundResource(R.drawable.bg_menu_selected);
-
-            selectedView = v; // 保存当前选中的item
+            selectedView = null;
         }
     }
 
@@ -312,12 +320,9 @@
      * leftmenu选中效果
      */
     public void setSelectedTextView(View v) {
-        // A view that is not a TextView is still stored as selected, but it gets no styling.
-        if (null != selectedTextView && selectedTextView instanceof TextView) { // 切换前
-            TextView textView = (TextView) selectedTextView;
-            textView.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.menu_text_normal));
-            selectedTextView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // A view that is not a TextView is still stored as selected, but it gets no styling. A
+        // null v resets the old item and leaves nothing selected.
+        resetSelectedTextView();
 
         if (null != v) {
             if (v instanceof TextView) {
@@ -329,6 +334,26 @@
         }
     }
 
+    /**
+     * 恢复上一个选中文本的样式并清除选中状态
+     */
+    private void resetSelectedTextView() {
+        if (null != selectedTextView && selectedTextView instanceof TextView) { // 切换前
+            TextView textView = (TextView) selectedTextView;
+            textView.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.menu_text_normal));
+            selectedTextView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedTextView = null;
+    }
+
+    /**
+     * 清除导航菜单的全部选中状态
+     */
+    public void clearMenuSelection() {
+        resetSelectedView();
+        resetSelectedTextView();
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         updateButtonIcon(HostManager.getInstance().isModeValid());
